Once a patrol start is looking up the location or address, the user cannot back out. The lookup runs to its end and the patrol is started, even if the user tapped the wrong route or has left the screen. Let the view withdraw a start at any time before it is sent to the repository, and let it know when that is possible and whether it worked. A withdrawn start drops the selection, ends the loading state and never creates a patrol. Switching mode or leaving the screen should withdraw it too. Already sent patrols stay untouched.

The start of a patrol is a chain of asynchronous steps. getCurrentLocation asks the fused location client for a position, getLocationAddress turns the position into an address, and createPatrol hands everything to mRepository.startPatrol. Each step begins the next from its own callback, and no callback asks whether the user still wants the patrol.

The means to stop the first step is half present. getCurrentLocation passes mCancellationTokenSource.token to the location client, and the field is a var, but its comment says that one source serves every location request made by this ViewModel. I expect that nothing cancels it at present, so the token probably never has any effect.

This matters because a patrol is a record on the server, not just a screen state. A high accuracy position can take a while indoors, and that wait is when a user notices a wrong tap. Today the only outcome of waiting is that the wrong patrol begins. The same holds for someone who leaves the screen, because the pending callbacks still hold the ViewModel and carry on to createPatrol.

I add one public function, cancelPatrolStart, and one observable, canCancelStart. The observable is needed because isLoading cannot tell the view when a cancel makes sense: isLoading is also true while routes load and while startPatrol is running. A cancel button bound to isLoading would therefore appear at moments when pressing it could do nothing useful.

The function returns a Boolean. True means that a start was withdrawn, and false means that there was nothing to withdraw. A back handler in the view can use this directly: on true it stays on the route list, and on false it navigates away as usual. I prefer this to a new ActionEnum value, because SelectPatrolRouteFragment handles ActionType in its own doAction function, and an additional value could break an exhaustive when there.

For recognising late results I considered a counter that is raised on every start and compared in the callbacks. The token already does that job. Each lookup keeps the token it began with, and cancelPatrolStart cancels the source and puts a fresh one in its place. A callback then only checks token.isCancellationRequested. Replacing the source is necessary, since a cancelled one stays cancelled and would make every later lookup look withdrawn as well.

The check in the location listener has to come before isLoading.set(false), not after it. cancelPatrolStart has already cleared isLoading, and by the time the old listener runs a new route fetch may have set it to true again. A withdrawn lookup that cleared it once more would hide the loading state of that fetch. I also do not rely on how the location task completes after a cancel, whether as cancelled or with a null result, because the listener returns before it reads the task.

The address lookup is different, because getAddressByLatLng is called with coordinates and a callback and receives no token. I leave the request running and ignore its answer. getLocationAddress can read the token from the field instead of taking a parameter, because it is called from the location listener after the cancellation check. At that moment the field still holds the source that the lookup began with, since cancelling and replacing always happen together.

canCancelStart has to become false on every way out. createPatrol sets it to false as its first statement, which covers both the early return without a selection and the real send. The offline branch in getLocationAddress ends the flow without createPatrol, so it needs its own reset. That branch still leaves mSelectedPatrol and mLatLng set and still reports NO_INTERNET; only the new flag is cleared there.

Take a user who taps a route by mistake and cancels while the position is being found. Under the present code there is no call for the cancel, so the listener runs with, say, 52.0 and 13.0, the address is looked up, and startPatrol receives the wrong patrol with those coordinates. With the change, cancelPatrolStart returns true, mSelectedPatrol, mLatLng and mAddress are null, and isLoading is false. When the listener does run, it returns at the token check and startPatrol is never called.

As a second example, let the same cancel arrive when startPatrol has already been called. canCancelStart is false by then, so cancelPatrolStart returns false and touches nothing. The repository callback then clears the selection and reports SUCCESS or FAILURE exactly as it does now. Pretending to cancel at this point would be worse than refusing, because the server may already have the patrol and the user would believe that it does not.

clearFields currently nulls the three fields but leaves a running lookup alone. I take it to be the reset for a mode change. If so, a lookup begun in the old mode could finish after the user has picked a route in the new mode, and it would then start that route with its own position. Calling cancelPatrolStart first closes this gap. The three assignments now stand in clearSelection, which clearFields, cancelPatrolStart and the startPatrol callback share, so the meaning of an empty selection is defined once.

onCleared calls cancelPatrolStart as well. When the screen is gone for good, nobody is left to see the SUCCESS event, and a patrol that begins unseen is the most confusing result of all. It also lets the location client stop a high accuracy request that no longer serves anyone. A start that has already been sent is not affected, for the same reason as before. I assume that all of these callbacks arrive on the main thread, as view model code of this kind usually expects, so I add no locking.

Tests should pin down four things. Cancelling during the location step and during the address step must each leave startPatrol uncalled when the late result arrives. Cancelling after the send must return false and keep the outcome event. A start made after a cancel must run to its end, which proves that the token source was replaced. Finally, a late result from a withdrawn lookup must not change isLoading. The location client and the repository are probably awkward to fake here, so some of this may have to be checked on a device.

@@ -3,8 +3,10 @@
  * are fetched into the adapter. A row click stores the chosen patrol and asks the view to check
  * location permission. The view then calls getCurrentLocation, which gets coordinates,
  * reverse-geocodes them when online and ends in createPatrol, which sends the route, coordinates
- * and address to the repository. isLoading is set around each async call and is shared with the
- * adapter rows, and outcomes reach the view as one-shot ActionType events through doAction.
+ * and address to the repository. Until that last call is made, cancelPatrolStart can withdraw the
+ * start, and lookup results that arrive afterwards are dropped. isLoading is set around each async
+ * call and is shared with the adapter rows, and outcomes reach the view as one-shot ActionType
+ * events through doAction.
  */
 package com.belnetor.cccapp.flow.main.security_patrol
 
@@ -57,6 +59,13 @@
     val isLoading = ObservableField(false)
 
     /**
+     * True while a start can still be withdrawn, that is from getCurrentLocation until the patrol
+     * is sent or the flow ends early. A cancel button can bind to it; isLoading does not serve for
+     * that, because it is also true while routes load and while the patrol is being sent.
+     */
+    val canCancelStart = ObservableField(false)
+
+    /**
      * Every row binds this one observable, so setting it recolours every row button at once.
      */
     var buttonColor = ObservableField<Int>(Color.BLACK)
@@ -96,7 +105,9 @@
         LocationServices.getFusedLocationProviderClient(App.instance.applicationContext)
     }
     /**
-     * One token source serves every location request made by this ViewModel.
+     * One token source serves every lookup until cancelPatrolStart cancels it and puts a new one in
+     * its place, because a cancelled source stays cancelled. A callback whose token is cancelled
+     * belongs to a withdrawn start.
      */
     private var mCancellationTokenSource = CancellationTokenSource()
 
@@ -132,11 +143,19 @@
         getRemoteData(mode)
     }
 
+    /**
+     * A lookup that is still running belongs to the old list, so it is withdrawn first.
+     */
     private fun clearFields() {
+        cancelPatrolStart()
+        clearSelection()
+        adapter.update(listOf())
+    }
+
+    private fun clearSelection() {
         mSelectedPatrol = null
         mLatLng = null
         mAddress = null
-        adapter.update(listOf())
     }
 
     /**
@@ -152,12 +171,20 @@
      */
     @SuppressLint("MissingPermission")
     fun getCurrentLocation() {
-        isLoading.set(true)
+        val token = mCancellationTokenSource.token
+        isLoading.set(true)
+        canCancelStart.set(true)
         val currentLocationTask: Task<Location> = mFusedLocationClient.getCurrentLocation(
             Priority.PRIORITY_HIGH_ACCURACY,
-            mCancellationTokenSource.token
+            token
         )
         currentLocationTask.addOnCompleteListener { task ->
+            // cancelPatrolStart has already reset isLoading, and a route fetch may have set it
+            // again since then, so a withdrawn lookup must not touch any state.
+            if (token.isCancellationRequested) {
+                return@addOnCompleteListener
+            }
+
             isLoading.set(false)
             // A failed task or a null location gives null, and the patrol is then created without
             // coordinates or address.
@@ -183,16 +210,24 @@
 
     private fun getLocationAddress(latLng: LatLng) {
         // Going offline here ends the flow without calling createPatrol, so mSelectedPatrol and
-        // mLatLng stay set.
+        // mLatLng stay set. No lookup is running any more, so there is nothing left to cancel.
         if (!isOnline()) {
+            canCancelStart.set(false)
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
 
+        // Called straight from the location callback, so this is still the token of that lookup.
+        val token = mCancellationTokenSource.token
         isLoading.set(true)
         // The success flag is ignored: a failed lookup leaves mAddress null and the patrol is
         // still created.
         GeocodingRemoteDataSource.instance.getAddressByLatLng(latLng) { success, response, msg ->
+            // This call takes no token, so the answer for a withdrawn start is dropped here.
+            if (token.isCancellationRequested) {
+                return@getAddressByLatLng
+            }
+
             isLoading.set(false)
             mAddress = response?.address
             createPatrol()
@@ -200,10 +235,39 @@
     }
 
     /**
+     * Withdraws a start whose location or address is still being looked up and returns true. The
+     * selection is dropped, so the user has to pick a route again.
+     * Returns false and changes nothing when no lookup is running or the patrol has already been
+     * sent, because the repository call cannot be taken back.
+     */
+    fun cancelPatrolStart(): Boolean {
+        if (canCancelStart.get() != true) {
+            return false
+        }
+
+        canCancelStart.set(false)
+        mCancellationTokenSource.cancel()
+        mCancellationTokenSource = CancellationTokenSource()
+        clearSelection()
+        isLoading.set(false)
+        return true
+    }
+
+    /**
+     * Leaving the screen withdraws an unfinished start, so that no patrol begins unseen.
+     */
+    override fun onCleared() {
+        cancelPatrolStart()
+        super.onCleared()
+    }
+
+    /**
      * Returns at once when no patrol is selected, for example on a second call after a finished
      * start, because the callback clears the selection.
      */
     fun createPatrol() {
+        // The lookups are over: the patrol is now either sent or not started at all.
+        canCancelStart.set(false)
         if (mSelectedPatrol == null) {
             return
         }
@@ -217,9 +281,7 @@
             isLoading.set(false)
 
             // Cleared for both outcomes, so the next row click starts from an empty state.
-            mSelectedPatrol = null
-            mLatLng = null
-            mAddress = null
+            clearSelection()
 
             if (success) {
                 doAction.set(ActionType(ActionEnum.SUCCESS))
